The server copy of a report only rewrites integer attributes into a name-to-value object when the field is declared exactly as a List of ReportAttributeInteger. If the field is declared as an ArrayList, a Set or another collection of ReportAttributeInteger, the rewrite is silently skipped and the server gets an array of objects instead. Any collection of these attributes should get the same object form.

Today the adapter factory in convertReportToGSONForServer compares each requested TypeToken with REPORT_ATTRIBUTE_INTEGER_COLLECTION_TYPE. TypeToken equality compares the full generic type, so only List<ReportAttributeInteger> matches, as the comment on the constant says. Any other declaration makes the factory return null. Gson then falls back to its default collection adapter. That makes the server shape depend on how a field happens to be declared, which is a fragile thing to rely on. A later change of a field from List to ArrayList or Set would quietly change what the server receives.

I want the factory to accept any type whose raw class is a Collection and whose only type argument is ReportAttributeInteger. I will replace the TypeToken constant with a small private predicate. It checks Collection.class.isAssignableFrom on the raw type, requires a ParameterizedType, and compares its single actual type argument with ReportAttributeInteger.class. I considered adding more TypeToken constants for ArrayList and Set. That just moves the same limit elsewhere and still misses LinkedList or other collections. I also considered Gson's internal $Gson$Types helper for the element type, but it is not public API. The writer already casts the value to Collection<?> and iterates it as a Collection<ReportAttributeInteger>, so it needs no change beyond its comment, which should say collection instead of list.

Some edge cases. A raw Collection has no ParameterizedType, so it is not matched and keeps Gson's default handling, as it does today. A wildcard such as Collection<? extends ReportAttributeInteger> has a WildcardType argument, which is not equal to the class, so it is not matched either. I leave that alone rather than guessing at bounds. A named subclass like a class extending ArrayList<ReportAttributeInteger> without its own type parameters is also not matched, because its type is a plain Class. List<ReportAttributeInteger> still matches, since List is a Collection and its single argument is the attribute class. The output for today's case is therefore the same. The read side still throws UnsupportedOperationException. A new import of java.lang.reflect.ParameterizedType is needed.

Take a report whose attributes hold ("a",5) and ("b",2). If the field is declared as List, both the present and the new code write {"a":5,"b":2}. If it is declared as ArrayList, the present code writes Gson's reflective array of attribute objects, probably shaped like [{"name":"a","value":5},...]. The new code writes {"a":5,"b":2}. An empty Set is written as null under the new code, the same as an empty List.

A test should serialize a report whose integer attributes sit in a List, an ArrayList and a Set, and expect the same object in each case. It should also check that a null or empty collection still comes out as JSON null, and that unrelated collections such as a List<String> keep their array form.

@@ -23,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Date;
@@ -51,12 +52,21 @@
     private static final ReportExclusionStrategy REPORT_EXCLUSION_STRATEGY = new ReportExclusionStrategy();
 
     /**
-     * Compared against each requested type in the server adapter factory; only a type equal to
-     * List<ReportAttributeInteger> matches, not one declared as, say,
-     * ArrayList<ReportAttributeInteger>.
-     */
-    private static final TypeToken<List<ReportAttributeInteger>> REPORT_ATTRIBUTE_INTEGER_COLLECTION_TYPE = new TypeToken<List<ReportAttributeInteger>>() {
-    };
+     * Tells the server adapter factory which types to rewrite: any Collection whose single type
+     * argument is ReportAttributeInteger, so List, ArrayList and Set declarations all match. Raw
+     * collections and wildcard arguments are left to Gson's default handling.
+     */
+    private static boolean isReportAttributeIntegerCollection(TypeToken<?> typeToken) {
+        if (!Collection.class.isAssignableFrom(typeToken.getRawType())) {
+            return false;
+        }
+        Type type = typeToken.getType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        return typeArguments.length == 1 && typeArguments[0] == ReportAttributeInteger.class;
+    }
 
     /**
      * Shared list type for getTasksFromGSON; a TypeToken is needed because generic types are
@@ -149,7 +159,7 @@
         return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-                if (typeToken.equals(REPORT_ATTRIBUTE_INTEGER_COLLECTION_TYPE)) {
+                if (isReportAttributeIntegerCollection(typeToken)) {
                     return new TypeAdapter<T>() {
                         @Override
                         public T read(JsonReader reader) throws IOException {
@@ -159,7 +169,7 @@
 
                         @Override
                         public void write(JsonWriter writer, T value) throws IOException {
-                            // A null or empty list is written as JSON null; otherwise
+                            // A null or empty collection is written as JSON null; otherwise
                             // [("a",5),("b",2)] becomes {"a":5,"b":2}.
                             if (value == null || ((Collection<?>) value).isEmpty()) {
                                 writer.nullValue();
